The sent-orders list loses its place when a request does not go to plan. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. If the first load fails, load-more skips page 1. Pulling past the end moves the position on, so orders that later fill that page are missed. A refresh started during a load-more can show the later page as the whole list.

Load-more should always continue from what the list really holds, and a pull made during another request should wait its turn.

The screen keeps one number, `page`, and uses it for two things. It is the page being asked for, and when rows arrive it also decides whether they replace the list or are appended. It therefore says what was last requested, not what the adapter contains. As long as every request succeeds and returns rows, the two agree. They drift apart as soon as a request fails, comes back empty or overlaps with another one.

The `error_2` observer repairs only one of these cases. It decrements `page` when `loadMorePending` is set, so a failed load-more is asked for again. A refresh sets `page` to 1 and clears that flag before it sends anything, so a failed refresh has nothing to restore. Suppose the list holds pages 1 to 3 and a refresh fails. The old rows stay on screen, `page` is 1, and the next load-more increments it to 2 and appends page 2 a second time. The first load has a similar gap: if it fails, `page` is still 1, load-more requests "2", and page 1 never appears unless the user refreshes.

I could save the old page before a refresh and restore it in the error observer, next to the existing decrement. That adds a second rollback rule, and the empty page and the failed first load would each need another. Instead I separate the two meanings. `page` stays the last requested page, and a new `loadedPage` records the last page whose rows are in the list. It starts at 0 and changes only in the data observer. Load-more always asks for `loadedPage + 1`, so a failure needs no rollback, and both the `error_2` observer and `loadMorePending` lose their purpose.

With the same two inputs, the results are now right. With pages 1 to 3 loaded, `loadedPage` is 3. A failed refresh sets `page` to 1 but leaves `loadedPage` at 3, so the next load-more asks for "4". After a failed first load `loadedPage` is 0, so load-more asks for "1", and because `page` is 1 the rows go through `setNewData`. The ordinary failed load-more still behaves as it should: if page 3 fails, `loadedPage` is 2 and the next pull asks for 3 again.

An empty later page is the quieter problem. Today an empty answer for page 4 still leaves `page` at 4, so the next pull asks for 5. If new orders fill page 4 in the meantime, load-more passes over them. I only append and advance when the list that arrives is not empty, so the next pull asks for 4 again. An empty page 1 is different, because it is a valid answer to a refresh: it must still clear the adapter, and it sets `loadedPage` to 1. I do not switch load-more off at the end of the list, since the user should be able to pull again and find new rows.

Overlapping requests need their own handling, because the rows arrive without the page they belong to. If page 4 is on its way and a refresh sets `page` to 1, the page 4 rows meet the `page==1` branch and replace the whole list. The refresh layout probably prevents some of these overlaps, but the first load is started in `initData` without any gesture, so a pull can certainly arrive while it is running. If only one request runs at a time, `page` always describes the answer being handled.

A pull that arrives during a request should not simply be dropped, so I keep one waiting pull and send it from the `finally_2` observer. That observer is the right place because it already stops the indicators whatever the outcome. When a pull is waiting, the indicators keep running until its own request ends. If a refresh and a load-more both wait, the refresh wins, because it replaces the rows that the load-more would extend. The target page is worked out when the request is sent, not when the user pulls, so a load-more made during the first load asks for page 2 if page 1 arrived and for page 1 if it did not.

`page` remains a public property with its initial value of 1, and the first request still asks for "1". One difference is that `page` is no longer decremented after a failed load-more. `MessageFragment` only starts the activity with a plain intent, so opening the screen needs nothing new.

Tests should pin down the sequence of requested pages: 4 after a failed refresh over three pages, 1 after a failed first load, and the same page again after an empty or failed load-more. An overlap test should hold back a load-more answer, trigger a refresh, and check that "1" is requested only after the first request has finished and that the list then holds only the page 1 rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of sent orders with pull-to-refresh and load-more. The page field tracks the
- * last requested page: a refresh resets it to 1 and replaces the adapter data, while load-more
- * advances it and appends. loadMorePending lets the error observer roll back a failed load-more so
- * the same page is requested again. The finally observer stops both refresh and load-more
- * indicators whatever the outcome.
+ * last requested page, and loadedPage the last page whose rows are in the list. A refresh asks for
+ * page 1 and replaces the adapter data, while load-more asks for the page after loadedPage and
+ * appends, so a failed request never moves the position. Only one request runs at a time. Whatever
+ * its outcome, the finally observer sends the waiting pull or else stops both indicators.
  */
 package com.bellenor.yiwankaihei.play_along
 
@@ -20,28 +20,27 @@
     override fun getLayoutId()=R.layout.activity_dispatch_msg
     override fun startObserve() {
         viewModel.dispatchMsgBean.observe(this, Observer {
-            loadMorePending = false
             if (page==1){
                 // Page 1 replaces the whole list, and any later page is appended.
                 dispatchMsgAdapter.setNewData(it)
-
-            }else{
+                loadedPage = 1
+            }else if (it.isNotEmpty()){
                 dispatchMsgAdapter.addData(it)
-
+                loadedPage = page
             }
 
         })
-        viewModel.error_2.observe(this, Observer {
-            // Only a failed load-more rolls back. For example, if page 3 fails, page returns to 2,
-            // so the next load-more asks for 3 again.
-            if (loadMorePending) {
-                page--
-                loadMorePending = false
+        viewModel.finally_2.observe(this, Observer {
+            requestPending = false
+            val refresh = waitingPull
+            if (refresh == null) {
+                mDataBinding.smart.finishRefresh()
+                mDataBinding.smart.finishLoadMore()
+            } else {
+                // The indicators keep running until the waiting request ends as well.
+                waitingPull = null
+                requestPage(refresh)
             }
-        })
-        viewModel.finally_2.observe(this, Observer {
-            mDataBinding.smart.finishRefresh()
-            mDataBinding.smart.finishLoadMore()
         })
 
     }
@@ -51,33 +50,43 @@
         mDataBinding.rvContainer.adapter=dispatchMsgAdapter
         // The adapter must be created here before initEvent attaches its click listener, because
         // it is lateinit.
-        viewModel.get_send_order_list("$page")
+        requestPage(true)
     }
 
     override fun initView() {
     }
     lateinit var dispatchMsgAdapter: DispatchMsgAdapter
     var page=1
-    // Set while a load-more request has not yet delivered its list.
-    private var loadMorePending = false
+    // Last page whose rows are in the list, 0 before the first one. An empty later page does not count.
+    private var loadedPage = 0
+    // Set from sending a request until the finally observer runs.
+    private var requestPending = false
+    // Pull made while a request was pending: true for a refresh, false for a load-more, null for none.
+    private var waitingPull: Boolean? = null
     override fun initEvent() {
         dispatchMsgAdapter.setOnItemClickListener { adapter, view, position ->
             viewModel.enterRoom(dispatchMsgAdapter.data[position].rid.toString(),"",this)
         }
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadMorePending = false
-                viewModel.get_send_order_list("$page")
+                requestPage(true)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadMorePending = true
-                viewModel.get_send_order_list("$page")
+                requestPage(false)
             }
         })
 
     }
 
+    private fun requestPage(refresh: Boolean) {
+        if (requestPending) {
+            // A waiting refresh is kept even if a load-more follows it.
+            waitingPull = refresh || waitingPull == true
+            return
+        }
+        page = if (refresh) 1 else loadedPage + 1
+        requestPending = true
+        viewModel.get_send_order_list("$page")
+    }
 
 }
